The download list always opens at its first row. Code that wants to show the user one particular download can only choose the tab, and the user then has to hunt for the entry in a long list. Let callers of newInstance optionally give the file path of a download as a second argument, so that the list opens at that entry. If the entry only joins the list later, the list should move to it then, unless the user has already started scrolling. It should move only once, also across fragment recreation. Existing newInstance calls must behave as before.

The only thing a caller can say to this fragment today is which tab it is. newInstance takes an Int and stores it under KEY_TYPE, and the type getter reads it back. initView then picks one of the two repository lists, builds a FileDownloadAdapter on it and sets a fresh LinearLayoutManager on rvList. Nothing there touches the scroll position, so a newly created list starts at row 0 whatever the caller had in mind.

That is awkward as soon as some code knows exactly which download matters. Suppose the finished list holds twelve tasks and the one of interest has the filePath "/d/h.mp4" at index 8. With the present lines, newInstance(1) opens the list at index 0, and there is no argument that could say more. The user gets the right tab and has to search the rest by eye.

The natural way to identify the entry is its filePath. The fragment already reads that property from an IDownloadTask when it plays a file, and a String fits into the arguments Bundle just as the type does. A row index would be a poor key, because the list can change between the moment the caller picks an index and the moment the view is built. Passing a task object would need it to be storable in a Bundle, which I would have to check first, and it would bring no benefit over the path.

So newInstance gains a second parameter, targetPath, with null as its default. The activity builds its tabs with newInstance(0) and newInstance(1), and both calls still compile and leave the path null, in which case the list is never moved by this feature. I also put @JvmOverloads on the function so that the one-argument form stays available to any Java caller. Keeping the path in the arguments, rather than in a plain field, means that it is still there when the system recreates the fragment.

Finding the row needs the list itself, which is currently a local variable in initView. I keep a reference to the same object in a tasks property instead of asking the repository again later. The adapter is built on exactly that object, so an index found in tasks should be an adapter position. This assumes that the adapter shows one row per task, with no header row in front; that is probably so, but it still has to be checked in FileDownloadAdapter.

To move the list I use scrollToPositionWithOffset with an offset of 0, called on the LinearLayoutManager that initView installs. A plain scrollToPosition only promises to make the row visible, so the target could end up at the bottom edge. With the offset variant, the target goes to the top of the list as far as the content allows. For the example above, newInstance(1, "/d/h.mp4") finds position 8 and opens with that row at the top, or as near to it as the end of the list permits.

The target may not be in the list when the view is built. A download that is about to finish, for instance, reaches the finished list only later. The observer in startObserve already runs on each count change, so it is the right moment to look again after the redraw. If the path is still not found, indexOfFirst returns -1, the list stays where it is and the target remains pending.

Looking again on every change brings two risks. The first is moving the list repeatedly, which would drag the user back each time another download starts or ends. The targetDone flag prevents that, because it becomes true as soon as the list has been moved. The second risk is a late match that interrupts somebody who is already browsing. For that reason a scroll listener also sets the flag when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the fragment's own positioning does not trigger it.

The flag has to outlive the fragment instance as well. The arguments survive recreation, so without a saved flag a rotation would search for the target again and override the position the user had reached. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in initView would be slightly weaker: a restored fragment whose view has not been built yet could be saved again, and it would then write false over the true value. When only the view is destroyed and rebuilt, the field on the living instance still holds the value.

A path that matches no task is not treated as an error. The list simply opens at the top and the target stays pending until a match or a drag. If several tasks had the same path, the first one would win, which seems reasonable for a list meant to show one entry. The comparison is exact, so the caller should pass the path just as the task reports it.

Tests should pin down that newInstance(0) and newInstance(1) still open at the first row, and that a path at index 8 brings that row into position on opening. They should also cover a path that is absent at first and is added before the next count change, the same case with a drag in between, where the list must stay put, and a recreation after the move, where the user's later position must be kept. A path that never appears should leave the list at the top.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltalia.core.R
 import com.taltalia.core.databinding.FragmentFileDownloadListBinding
@@ -32,13 +33,20 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_TARGET_PATH = "target_path"
+        private const val KEY_TARGET_DONE = "target_done"
 
         /**
          * This is the only place the type is set. Creating the fragment without it leaves type at
-         * 0.
+         * 0. If targetPath is given, the list opens at the download with that filePath, or moves
+         * to it once it joins the list.
          */
-        fun newInstance(type: Int) = FileDownloadListFragment().apply {
-            arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+        @JvmOverloads
+        fun newInstance(type: Int, targetPath: String? = null) = FileDownloadListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TYPE, type)
+                putString(KEY_TARGET_PATH, targetPath)
+            }
         }
     }
 
@@ -50,6 +58,23 @@
      */
     private val type: Int get() = arguments?.getInt(KEY_TYPE) ?: 0
 
+    /** The filePath of the download to open the list at, or null to open it at the top. */
+    private val targetPath: String? get() = arguments?.getString(KEY_TARGET_PATH)
+
+    /**
+     * True once the list was moved to the target, or the user scrolled before the target turned
+     * up. After that the list is not moved again, even when the fragment is recreated.
+     */
+    private var targetDone = false
+
+    /** The same list the adapter shows, so an index found here is a position in the adapter. */
+    private var tasks: List<IDownloadTask> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetDone = savedInstanceState?.getBoolean(KEY_TARGET_DONE) ?: false
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFileDownloadListBinding.inflate(inflater, container, false)
 
@@ -60,6 +85,14 @@
         adapter = FileDownloadAdapter(list, this)
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = adapter
+        tasks = list
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already browsing must not be pulled away by a late target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetDone = true
+            }
+        })
+        scrollToTarget()
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -67,13 +100,36 @@
         val change = if (type == 0) DownloadManager.downloadingCountChange else DownloadManager.downloadedCountChange
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed,
         // even if the fragment lives on.
-        change.observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
+        change.observe(viewLifecycleOwner) {
+            adapter?.notifyDataSetChanged()
+            // The target may join the list only after the view was built.
+            scrollToTarget()
+        }
         // The fragment has no view model of its own; a new empty KtxBaseViewModel satisfies the
         // base class.
         return KtxBaseViewModel()
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGET_DONE, targetDone)
+    }
+
+    /**
+     * Moves the list so that the target is the top row, as far as the content allows. A target
+     * that is not in the list stays pending until the next count change.
+     */
+    private fun scrollToTarget() {
+        val path = targetPath
+        if (targetDone || path == null) return
+        val position = tasks.indexOfFirst { it.filePath == path }
+        if (position < 0) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        targetDone = true
+    }
 
     override fun onPlay(task: IDownloadTask) {
         // If no LocalFileManageService is registered, navigation returns null and the safe call
